The shake detector only measures movement as the change in the sum of the three axes. Any movement that shifts force from one axis to another cancels out and is never counted. Going from (1,2,3) to (3,2,1) gives zero, and so does flipping (0,5,-5) to (0,-5,5). The file's own comment admits this.

I'd like an opt-in way to measure movement per axis, chosen when the detector is created or changed later. The current sum-based behaviour must stay the default so existing screens and their tuned limits keep working.

Today onSensorChanged reduces each sample to one number, the absolute value of (x + y + z) minus (lastX + lastY + lastZ). It then compares that number with shakeThreshold. Everything after that depends only on whether this single delta crosses the threshold: opening the window, the gap check against shakeWindowMillis, counting toward minShakeCount, and the total limit shakeTimeoutMillis. So the quality of the whole detector rests on how well that one subtraction reflects real movement.

The existing comment states the weakness directly. Going from (1,2,3) to (3,2,1) gives delta 0, because only the totals are compared. Any motion that moves force between axes without changing the total is invisible. A sideways flick that moves gravity from y into x is a real movement that scores nothing. Opposite-signed axes are worse: from (0,5,-5) to (0,-5,5) both sums are 0, so the delta is 0 even though two axes each changed by 10. A user shaking the device in the plane of the screen can easily produce readings like these, so some shakes will not register.

The natural alternative is to take the absolute change of each axis on its own and add them up: |x - lastX| + |y - lastY| + |z - lastZ|. For (1,2,3) to (3,2,1) that gives 2 + 0 + 2 = 4. For (0,5,-5) to (0,-5,5) it gives 0 + 10 + 10 = 20. For the comment's other example, (0,0,9) to (0,0,20), it gives 11, the same as the sum measure. When only one axis moves, the two measures agree. They differ only when axes move against each other, which is exactly the case that is broken today.

I do not want to make this the new default. The four limits are read from AppConfig once, when the class loads, and those values were presumably tuned against the sum measure. By the triangle inequality, the per-axis measure is never smaller than the sum measure. Switching it on for everyone would make detection more sensitive everywhere with no warning. The multi-trend screen creates the detector with new ShakeDetector() and registers itself with setListener, and it should keep getting exactly what it gets now. So the new measure is an opt-in.

For the form of the option I considered an enum or a pluggable strategy object for computing the delta. With only two measures that is more structure than the file needs, and the file's style is plain public fields with simple setters. A boolean perAxisMovement fits: false means sums, true means per-axis. It sits next to the other public fields, with a setPerAxisMovement setter and an isPerAxisMovement getter in the manner of setListener. I also add a constructor that takes the flag, so a caller can choose the measure up front. The class has no explicit constructor today, so adding one would remove the implicit no-arg constructor. I therefore add an explicit no-arg ShakeDetector() that delegates with false, and the existing new ShakeDetector() call keeps compiling and behaving the same.

The delta computation moves into a small private method, movementDelta(x, y, z). It returns the per-axis sum of absolute changes when perAxisMovement is set, and otherwise the same expression used today. It must read lastX, lastY and lastZ before they are overwritten. That holds because onSensorChanged still computes delta first and only then stores x, y and z into the last fields. Everything after the delta line is unchanged, so the threshold comparison, the window logic and the call to listener.onShake behave the same for a given delta.

reset clears shakeCount, windowStartTime, lastShakeTime and the three last values. It is called from inside onSensorChanged after every detected shake and after every too-long pause. The movement measure is configuration, not detection state, so reset must not touch perAxisMovement. Otherwise a detector set to per-axis would silently fall back to sums after its first shake. reset is left alone, and its javadoc gains a sentence saying the chosen measure is kept.

One edge case deserves attention. After reset, the last values are zero, so the first sample afterwards is measured against the origin. Under the sum measure that gives |x + y + z|. Under the per-axis measure it gives |x| + |y| + |z|, which is at least as large. For a device lying flat, something like (0,0,9.8) gives 9.8 either way. For a tilted device such as (5,-3,7), it gives 9 under sums and 15 per axis. So in per-axis mode the first sample after a reset is somewhat more likely to open a new window. I am not changing the zero baseline itself. Doing so would alter the default path's results, which this task must not do, and it is a separate concern. I update the comment in onSensorChanged so it no longer claims that sums are always compared, and so it describes the post-reset delta for both measures.

The file header comment also describes how samples are compared, so it needs a sentence about the option. Otherwise it would suggest that only sums are ever used. The limits sentence stays true: all four are still static finals read from AppConfig at class load. I deliberately do not add a separate threshold for the per-axis mode. A caller who turns it on may want a higher shakeThreshold, but the limits come from shared configuration and making them per-instance is a different feature.

Worked through with concrete values, for a sample sequence (1,2,3) then (3,2,1): today the second sample gives delta 0, so it never counts regardless of the threshold. With the default constructor after the change, it still gives 0. With perAxisMovement true, it gives 4, so it counts as a movement whenever shakeThreshold is below 4. For (0,0,9) then (0,0,20), both modes give 11, so the choice only matters when axes move against each other.

A test should pin down four things. First, a detector built with the no-arg constructor reports the same deltas and the same onShake calls as before for a fixed sample sequence. Second, in per-axis mode, the (1,2,3) to (3,2,1) and (0,5,-5) to (0,-5,5) steps produce movements that the default mode ignores. Third, perAxisMovement survives a detected shake, that is, it is still true after reset has run from within onSensorChanged. Fourth, setPerAxisMovement and the boolean constructor agree. Building SensorEvent instances probably needs the Android test framework, since the values array is filled by the platform.

The public surface grows by one field, one constructor, a setter and a getter. No existing name changes, and the static limit constants stay exactly as they are.

@@ -3,6 +3,9 @@
  * close together. onSensorChanged compares each sample with the previous one and keeps the count,
  * window start and last-shake time in public fields. reset clears these after a detected shake or
  * after too long a pause. The four limits are read from AppConfig once, when the class loads.
+ * By default a sample is compared with the previous one through the sum of its axes; with
+ * perAxisMovement set, the absolute changes of each axis are added instead, so a movement that
+ * shifts force from one axis to another is no longer cancelled out.
  */
 package dashboard;
 
@@ -40,7 +43,29 @@
     public int shakeCount = 0;
     
     /**
-     * Resets the shake detection.
+     * Whether movement is measured per axis. When false (the default) the change of the sum of
+     * the three axes is used; when true the absolute changes of each axis are added together.
+     */
+    public boolean perAxisMovement = false;
+    
+    /**
+     * Creates a detector that compares the sums of the axes.
+     */
+    public ShakeDetector() {
+        this(false);
+    }
+    
+    /**
+     * Creates a detector with the given movement measure.
+     * 
+     * @param perAxisMovement true to add the absolute change of each axis, false to compare sums
+     */
+    public ShakeDetector(boolean perAxisMovement) {
+        this.perAxisMovement = perAxisMovement;
+    }
+    
+    /**
+     * Resets the shake detection. The movement measure chosen with setPerAxisMovement is kept.
      */
     public final void reset() {
         shakeCount = 0;
@@ -60,8 +85,41 @@
         this.listener = listener;
     }
     
+    /**
+     * Chooses how the change between two samples is measured.
+     * 
+     * @param perAxisMovement true to add the absolute change of each axis, false to compare sums
+     */
+    public void setPerAxisMovement(boolean perAxisMovement) {
+        this.perAxisMovement = perAxisMovement;
+    }
+    
+    /**
+     * Tells whether movement is measured per axis.
+     * 
+     * @return true if the absolute changes of each axis are added
+     */
+    public boolean isPerAxisMovement() {
+        return perAxisMovement;
+    }
+    
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+    
+    /**
+     * Measures the change from the previous sample to the given one.
+     * 
+     * @param x the new x value
+     * @param y the new y value
+     * @param z the new z value
+     * @return the change to compare with shakeThreshold
+     */
+    private float movementDelta(float x, float y, float z) {
+        if (perAxisMovement) {
+            return Math.abs(x - lastX) + Math.abs(y - lastY) + Math.abs(z - lastZ);
+        }
+        return Math.abs(x + y + z - lastX - lastY - lastZ);
     }
     
     @Override
@@ -70,10 +128,11 @@
         float y = event.values[1];
         float z = event.values[2];
         
-        // Sums are compared, not each axis: going from (1,2,3) to (3,2,1) gives delta 0, while
-        // (0,0,9) to (0,0,20) gives 11. After reset the previous values are zero, so the delta is
-        // the sum of the reading itself.
-        float delta = Math.abs(x + y + z - lastX - lastY - lastZ);
+        // By default sums are compared, not each axis: going from (1,2,3) to (3,2,1) gives delta 0,
+        // while (0,0,9) to (0,0,20) gives 11. With perAxisMovement the same steps give 4 and 11.
+        // After reset the previous values are zero, so the delta is the sum of the reading itself,
+        // or, per axis, the sum of its absolute values.
+        float delta = movementDelta(x, y, z);
         lastX = x;
         lastY = y;
         lastZ = z;
